The customer code, the type (a brand code) and the mother customer code are plain text fields that accept whatever is typed. Lowercase letters and stray spaces go into the customer unchanged. A pasted trailing space or a lowercase letter makes a code that differs from the one meant, and a mother customer code is never checked against existing customers. These three fields should take codes in one canonical shape as the user enters them: letters in uppercase, whatever the default locale, and no whitespace. Name, address, phones and remarks stay free text.

The panel binds fifteen controls to the customer held by the entity container, all with READ_WRITE auto bindings. Three of the text fields hold codes rather than prose: customerCodeField, bound to customer.customerCode; typeField, bound to customer.type, which the header describes as a brand code; and motherCustomerField, bound to customer.motherCustomer. The comments in initComponents say plainly that the type is free text with no list to restrict it, and that nothing in the panel checks the mother customer against existing customers. Whatever the user types, including case and spaces, is copied into the property on every change of the text.

That is the weakness. A code typed as "c-0012" is stored as "c-0012". A mother customer pasted from elsewhere as "C0012 " keeps the trailing space. Either way it no longer matches the code it was meant to be. The codes that CustomerMaster numbers from the name's initial are probably uppercase, so a hand-typed lowercase code stands apart from the generated ones. For the mother customer, which is only meaningful as a reference to another customer's code, a silent mismatch is worse, because nothing downstream in this panel would catch it.

What I want is for these three fields to normalise input as it arrives. Letters become uppercase and whitespace is dropped, so both the field and the bound property only ever hold the canonical form of what was typed. The other text fields, name, address, the three phones and the remarks in phoneNo4, keep case and spacing exactly as entered, because they are prose.

The mechanism I choose is a DocumentFilter on each code field's document. A filter sees every insertString and replace before the document changes, so it can rewrite the incoming text in place. The user sees the uppercase result while typing, and the "text" binding, which follows the document, carries that same result into the customer. One stateless filter instance can serve all three fields, so I make it a private static nested class and share a single instance.

The code offers other routes, and I weigh them against this one. The credit limit binding already uses a converter, so a converter on the code bindings is the obvious parallel. But a converter only acts when values cross the binding. The field would keep showing "c-0012" while the customer held "C-0012", and the screen would disagree with the data. An InputVerifier would reject bad input instead of fixing it, which is unfriendly for something as mechanical as case. A JFormattedTextField with a mask would force a fixed length and pattern that I cannot justify from what the panel knows about codes.

Where the filter is installed matters too. initComponents is the form editor's guarded block and may be regenerated, and every control there is created with its binding in one pass. The constructor, by contrast, is already the hand-maintained place where fields are handed to BasePanel after initComponents returns. So I install the filters there, right after the registrations. The fields exist by then, and bind() has already run. The first refresh therefore happens without the filter, but the customer is probably not set yet at that point, and the fields hold "" anyway.

For uppercasing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would produce a code that looks right but does not compare equal to an ASCII "I". Locale.ROOT gives the plain "I". That brings in a java.util.Locale import next to the javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

For whitespace, the filter drops every character for which Character.isWhitespace is true. That covers spaces, tabs and pasted newlines. Dropping is simpler than trimming, because the filter only sees one insertion at a time, not the final text, and codes have no reason to contain inner spaces. A non-breaking space is not whitespace by that test and passes through. I accept that, since it is not what a keyboard or an ordinary paste produces.

Some edge cases follow from how the filter runs. If the user types a single space, the normalised string is empty, and AbstractDocument treats an empty insert as a no-op, so nothing changes and nothing breaks. JTextComponent.setText goes through replace, possibly with null or empty text, and the normalising helper returns null unchanged. Uppercasing can change length; "ß" becomes "SS" under the root locale. That is harmless, because the whole normalised string is handed to the bypass at the original offset and the caret advances by what was actually inserted. A replace that selects part of the text and overwrites it still removes the selected range, and only the incoming text is rewritten.

There is one consequence for values loaded through setEntity. The binding pushes the stored code into the field with setText, and that passes through the filter too. A stored "abc 1" therefore shows as "ABC1". Beansbinding probably ignores target changes made during its own refresh, so the customer keeps "abc 1" until the user edits that field. Then the whole normalised text is written back. I prefer this to letting the filter stand aside during loading. That alternative would leave a lowercase stored code on screen, and the next typed character would come in uppercase, producing a mixed "abC". Showing the canonical form and saving it on the first edit is the more predictable outcome.

Nothing that callers rely on changes. CustomerMaster and BaseLookup both create the panel with the no-argument constructor, and that still works. getEntity still returns the container's customer, setEntity still casts, the tooltip text stays word for word, and the layout, bindings and registrations are untouched. The only difference a caller notices is that the three code properties now arrive uppercased and without whitespace whenever the user has typed into them.

Two worked examples show the difference. Today, typing "c-0012 " into the code field leaves customer.customerCode as "c-0012 ". With the filter, each keystroke arrives uppercased, the trailing space is discarded, and the property ends as "C-0012". Pasting "abc 123" into the mother customer field stores "abc 123" today. With the filter, that single replace call is normalised to "ABC123" before the document sees it, and the binding writes "ABC123". Typing "juan dela cruz" into the name field gives "juan dela cruz" both before and after, because no filter sits on that field.

Some comments need to follow. The class header gains a sentence about the normalisation. The remark that type is entered as free text is no longer accurate and now describes the normalisation while keeping the point that no list restricts it. The mother customer comment notes the normalisation alongside its existing caveat about not checking existence.

A test should build the panel, set a Customer, and insert text through each code field's document, for example with replaceSelection. It should then assert the customer's property: "c 12" becomes "C12" for the code, type and mother customer. It should also check that the name field keeps "c 12" as typed, and that with Locale.setDefault set to Turkish, "i" still yields "I". A further case should load a customer whose code is "abc", check that the field shows "ABC", and check that the property stays "abc" until the field is edited.

@@ -2,14 +2,22 @@
  * Customer entry panel. Left: the code (typed only when adding; left empty, CustomerMaster numbers it
  * from the name's initial), name, address, three phones and the remarks (PhoneNo4). Right: the salesman,
  * terms, territory and trucking lookups, the credit limit, the type (a brand code), the mother customer's
- * code and the status. Bound to EntityContainer.customer; every control starts disabled.
+ * code and the status. Bound to EntityContainer.customer; every control starts disabled. The customer
+ * code, the type and the mother customer code are upper-cased and stripped of whitespace as they are
+ * entered; the other text fields keep what is typed.
  */
 package panel;
 
 import entity.Customer;
 
+import java.util.Locale;
+
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CustomerPanel extends BasePanel {
 
@@ -37,6 +45,14 @@
         addBaseEditableAlways(typeField);
         addBaseEditableAlways(motherCustomerField);
         addBaseEditableAlways(statusField);
+        // The three code fields share one filter that upper-cases and strips whitespace from every
+        // insertion, so the bound properties only receive codes in canonical form. It is installed
+        // here rather than in initComponents because that block belongs to the form editor; the
+        // filter is stateless, so one instance serves all three documents.
+        CodeFilter codeFilter = new CodeFilter();
+        ((AbstractDocument) customerCodeField.getDocument()).setDocumentFilter(codeFilter);
+        ((AbstractDocument) typeField.getDocument()).setDocumentFilter(codeFilter);
+        ((AbstractDocument) motherCustomerField.getDocument()).setDocumentFilter(codeFilter);
     }
 
     /**
@@ -274,7 +290,8 @@
         typeField.setEnabled(false);
         typeField.setName("typeField"); // NOI18N
 
-        // Type is entered as free text; this panel offers no list or lookup to restrict it.
+        // Type is entered as text; this panel offers no list or lookup to restrict it. The code
+        // filter installed by the constructor upper-cases it and drops whitespace as it is typed.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.type}"), typeField, org.jdesktop.beansbinding.BeanProperty.create("text"), "typeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -286,8 +303,9 @@
         motherCustomerField.setEnabled(false);
         motherCustomerField.setName("motherCustomerField"); // NOI18N
 
-        // The mother customer is typed as a code in a plain text field; nothing in this panel
-        // checks it against existing customers.
+        // The mother customer is typed as a code in a plain text field; the code filter installed
+        // by the constructor upper-cases it and drops whitespace, but nothing in this panel checks
+        // it against existing customers.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.motherCustomer}"), motherCustomerField, org.jdesktop.beansbinding.BeanProperty.create("text"), "motherCustomerFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -439,6 +457,41 @@
         // stay after the last addBinding call.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Document filter for the code fields. Every inserted or replacing string is stripped of
+     * whitespace and upper-cased with Locale.ROOT, so the result does not depend on the default
+     * locale. Text set by the bindings passes through it as well, so a stored code is shown in the
+     * same canonical form.
+     */
+    private static class CodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, normalize(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, normalize(text), attrs);
+        }
+
+        private String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField addressField;
